Pages opened in the in-app web screen cannot upload files. Tapping a file input, such as an "attach photo" or "upload document" field on a form, does nothing, because the screen never answers the WebView's request to show a file picker. Users have to open the page in an outside browser just to attach something. The screen should open the system picker when a page asks for files and hand the chosen files back to the page. It should honour multiple selection where the input allows it. Cancelling, or leaving the screen while the picker is open, must leave the page usable.

The screen's WebChromeClient is built in setListener. It overrides onJsAlert, onJsConfirm, onJsPrompt and onProgressChanged, and each of them delegates to super, the first two after logging the message. It does not override onShowFileChooser. The platform's default implementation of that callback returns false, which means nothing was handled, so an input of type file on any page shown here never opens a picker. The WebChromeClient is the only place the WebView asks the host app for files, so this is the cause of the gap.

The WebView calls onShowFileChooser with a ValueCallback of Uri arrays and a FileChooserParams object. If the client returns true, it promises to call that callback exactly once: with the chosen files, or with null on cancel. FileChooserParams.createIntent builds a content-picking intent that already reflects the input's accept types and its multiple attribute. I will use that intent as it is, rather than building my own ACTION_GET_CONTENT intent with a hard-coded type. The page's own constraints then reach the picker without me parsing them.

The activity already has a result path. onActivityResult switches on requestCode, and the existing WEB constant (0xc8) makes a returning result finish the screen. A file picker also returns its answer through a result, so the natural route is startActivityForResult with a second request code, plus a second case in that switch. I will give it the next value, 0xc9, as a private constant beside WEB. It stays well inside the 16-bit range that fragment-aware activities allow for request codes. The newer activity-result APIs would mean registering a launcher before the activity starts, and that would not match how this class already works.

The pending callback has to live on the activity, because the answer arrives later in onActivityResult. I will keep it in a private field next to mWebChromeClient. There are three moments when it must be answered and cleared. The first is when the picker returns, with whatever was chosen or null. The second is when a new request arrives while an older one is still open: the WebView will not ask again until the earlier callback is answered, so I answer the stale one with null before storing the new one. The third is when the screen is destroyed with the picker still open: I add an onDestroy that answers null before calling super.onDestroy, so the page is released instead of hanging on to a dangling request.

If no activity can handle the picker intent, startActivityForResult throws ActivityNotFoundException. The file already catches that exception around its other startActivity calls and prints the stack trace, and I follow the same style. After catching it I clear the stored field and return false. Returning false tells the WebView to fall back to its default handling, and in that case the callback must not be called, so I make sure it is not. Returning true only after a successful launch keeps the one-call promise exact.

Turning the picker's reply into a Uri array has one subtlety. FileChooserParams.parseResult reads the single data address of the result intent. When the user picks several files in an input that allows multiple, most pickers return them through ClipData instead. If I relied only on parseResult, a multi-file pick could come back as one file or as none. I will add a small private helper. It returns null unless the result code is RESULT_OK and data is non-null. It collects every non-null Uri from ClipData when ClipData has items. It falls back to parseResult otherwise. ClipData items can hold plain text with no Uri, so I skip null entries rather than hand the WebView an array with holes. If that filtering leaves nothing, the helper falls back to parseResult too.

This requires four new imports: android.content.ClipData, android.webkit.ValueCallback, and java.util.ArrayList with java.util.List for collecting the ClipData entries. RESULT_OK is inherited from Activity, so it needs no import.

Take a page with a single-file input that accepts images. Today, tapping it does nothing at all. With the change, the picker opens, and if the user chooses one photo the result is RESULT_OK with data holding a content Uri and usually no ClipData. The helper then returns parseResult's single-element array, and the page shows the file as attached. If the user backs out of the picker, the result code is RESULT_CANCELED. The helper returns null, the page sees an empty selection, and the input can be tapped again because the field was cleared.

Now a form whose input has the multiple attribute, where the user selects three documents. The picker usually returns them in ClipData with three items. The helper builds a three-element array, and the page receives all three. Before, it could never receive any.

The existing WEB case stays exactly as it is: a result with that code still calls finish. The comment saying results with any other request code are ignored must still be true, so I reword it to say codes other than these two are ignored. The file's header comment describes what the screen does, so I add one sentence saying that file inputs now open the system picker. Nothing about cookies, the user agent marker, URL interception or the maac.io path changes. No caller needs to pass anything new, and the launching intent's "URL" extra works as before.

One case worth thinking about is the activity being recreated, or the process being killed, while the picker is in the foreground. Then the field is gone when the result arrives and the WebView is a fresh one that has reloaded the page. The new case in onActivityResult checks the field for null before using it, so a late result is simply dropped. That is the right outcome, since no page is waiting for it.

The onDestroy override calls super.onDestroy after answering the callback. BaseActivity probably has its own cleanup there, and ordering it this way keeps that cleanup last, as it would be without the override. The screen leaves through onBackPressed, which calls super.onBackPressed and finishes the activity. That leads to onDestroy, so the cleanup also runs when the user closes the screen with a picker request still pending.

A test should pin down five behaviours. A file input should start an activity whose request code is 0xc9. A RESULT_OK reply with one data Uri should reach the callback as a one-element array. A reply with a three-item ClipData should reach it as three Uris in order. A cancelled reply should reach it as null, and exactly once. When a second onShowFileChooser call arrives before any reply, the first callback should receive null and the second should still be answered later. A final check should cover a result with the WEB code, which must still finish the activity, so the existing close-on-result behaviour is shown to be untouched.

@@ -6,11 +6,13 @@
  * must be kept. The WebViewClient keeps http(s) loads in the WebView and sends intent-scheme
  * links, one custom prefix and other non-http schemes to other apps. When no app resolves a link,
  * it falls back to a URL taken from the link's query. Leaving through onBackPressed clears every
- * WebView cookie.
+ * WebView cookie. File inputs on a page open the system picker, and the chosen files are handed
+ * back to the page; a cancelled pick hands back nothing.
  */
 package com.obdanor.tw.app.android.ccfappvender.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -42,6 +45,8 @@
 import com.obdanor.tw.app.android.ccfappvender.databinding.ActivityCustomWebBinding;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +57,11 @@
      */
     private static final int WEB = 0xc8;
 
+    /**
+     * Request code for the file picker opened when a page asks for files.
+     */
+    private static final int FILE_CHOOSER = 0xc9;
+
     ImageView iv_custom_web_back, iv_custom_web_browser, iv_custom_web_goback, iv_custom_web_gonext, iv_custom_web_refresh;
 
     TextView tv_custom_web_url;
@@ -67,6 +77,12 @@
     private WebViewClient mWebViewClient;
 
     private WebChromeClient mWebChromeClient;
+
+    /**
+     * Callback of the page's file input while the picker is open; null when no request is
+     * pending. It must be answered exactly once, with the chosen files or with null.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     RelativeLayout ll_loadingImageView;
 
@@ -342,17 +358,84 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // The WebView asks again only after an earlier request is answered, so a request
+                // still pending is answered with null before the new one is kept.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                // createIntent already carries the input's accept types and multiple selection.
+                Intent chooserIntent = fileChooserParams.createIntent();
+                try {
+                    startActivityForResult(chooserIntent, FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Returning false hands the request back to the WebView, which must then not
+                    // be answered here.
+                    mFilePathCallback = null;
+                    return false;
+                }
+                return true;
+            }
         };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with any other request code are ignored.
+        // Results with request codes other than these two are ignored.
         switch (requestCode) {
             case WEB:
                 finish();
                 break;
-        }
+            case FILE_CHOOSER:
+                // The field is null when the screen was recreated while the picker was open; the
+                // late result is then dropped, since no page waits for it.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+                    mFilePathCallback = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the picker's reply into the array the page's file input expects. A cancelled pick
+     * gives null, which tells the page that nothing was chosen. Several files returned through
+     * ClipData are all passed on; otherwise the single data address is used.
+     */
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // Items holding only text have no address and are skipped.
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker request still pending when the screen goes away is answered with null so that
+        // the page's file input is released instead of waiting forever.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroy();
     }
 }
